The online counters in the game profile header show raw digit runs. Once the player or game numbers grow past a few thousand they become hard to read at a glance, for example "12345" instead of "12,345". The counts should be shown with the digit grouping of the user's locale, so large numbers read naturally in every supported language. Small numbers should look the same as they do now.

Right now all three count setters, setGamesOnline, setGamesToday and setOnlinePlayers, write the value with String.valueOf(count). That always gives plain ASCII digits with no separators. The header comment says as much when it describes the counts as "decimal text". For a small app this is fine, but these counters report activity across the whole game, and a value like 12345 shown as "12345" takes a moment to parse. The app also has at least one non-English audience, and there thousands are usually grouped with a space rather than a comma. Formatting that ignores the locale is the real gap here.

I want one small private helper, formatCount, and all three setters should go through it, so the grouping rule lives in one place and the counters can't drift apart. Inside it I use NumberFormat.getIntegerInstance() from the standard library, which picks up the default format locale and applies its grouping separator. I thought about hard-coding a pattern such as "%,d" with String.format. That would pick up the default locale's separator too, but NumberFormat already covers that cleanly. I also thought about keeping a cached NumberFormat in a field, but a fresh instance per call is cheap at this call rate. It also means a locale change while the view is alive shows up on the next update without any extra bookkeeping. NumberFormat instances are not thread-safe either, and these setters are plain UI-thread calls, so avoiding a shared instance removes one thing to reason about.

Some examples with an English default locale: setOnlinePlayers(12345) currently shows "12345" and will show "12,345". setGamesToday(7) shows "7" before and after, because grouping only kicks in at four digits. Under a Russian locale the same 12345 will come out grouped with a space-like separator. The exact character is whatever the platform's locale data supplies, so a test should compare against NumberFormat output for the locale rather than a literal. Negative values are not expected from the statistics, but if one arrives it will be formatted with a leading minus sign instead of failing.

The null check around todayValue in setGamesToday stays exactly as it is. Only the expression passed to setText changes. The callers pass plain ints today, such as statistic.users_online, statistic.games_online and gamesToday, so their code compiles unchanged, and the method signatures stay as they are. The change needs a new import for java.text.NumberFormat. The file comment that promises "decimal text" has to be reworded, since the text will now carry locale grouping.

A test should set each of the three counters to a value of at least 1000 under a fixed default locale and check that the child text matches NumberFormat.getIntegerInstance() output for that locale. It should also check that a value below 1000 is written with no separator at all.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates its layout into itself, keeps references to its child text views,
- * and writes player, game and today counts into them as decimal text. Taps on the play label go to
+ * and writes player, game and today counts into them as text grouped by the digit separators of the
+ * current locale. Taps on the play label go to
  * an optional command that callers set or clear with setPlayListener. The setters read the child
  * references that buildUI fills during construction.
  */
@@ -16,6 +17,8 @@
 
 import ru.fenranor.lingo.R;
 import ru.fenranor.lingo.game.helpers.ICommand;
+
+import java.text.NumberFormat;
 
 public class GamesOnlineView extends ConstraintLayout {
     private TextView playersText;
@@ -90,17 +93,26 @@
     }
 
     public void setGamesOnline(int count){
-        gamesValue.setText(String.valueOf(count));
+        gamesValue.setText(formatCount(count));
     }
 
     public void setGamesToday(int count){
         if (todayValue != null) {
-            todayValue.setText(String.valueOf(count));
+            todayValue.setText(formatCount(count));
         }
     }
 
     public void setOnlinePlayers(int count){
-        playersValue.setText(String.valueOf(count));
+        playersValue.setText(formatCount(count));
+    }
+
+    /**
+     * Formats a count with the grouping separators of the current locale, e.g. 12345 becomes
+     * "12,345" in English. A new format is taken on each call, so a locale change while the view
+     * is alive applies to the next update.
+     */
+    private String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     public void setPlayListener(@Nullable ICommand<Void> listener){
